The parameter order documented for two lookups in the establishment/person DAO interface does not match how the implementation uses them. `consultarPorEstabelecimentoPessoaEquipe` is called internally with the establishment id first. The one-argument `listarEstabelecimentoPorPessoa` passes the person id first to the two-argument form. Anyone coding against the interface is told the opposite order, and because every argument is a `Long`, a swapped call still compiles and silently looks up the wrong rows. The interface should describe the real order.

The interface declares `consultarPorEstabelecimentoPessoaEquipe(Long idPessoa, Long idEstabelecimento, Long idEquipe)`. Its Javadoc says the person id comes first, "unlike listarEstabelecimentoPorPessoa, which takes the establishment id first". What I know of the implementation says otherwise. The implementing method's first parameter is named `id_estab`. `excluirPorEstabelecimentoPessoa(idPessoa, idEstabelecimento)` forwards to it as `consultarPorEstabelecimentoPessoaEquipe(idEstabelecimento, idPessoa, null)`. The implementation therefore treats the first argument as the establishment. A caller who trusts the interface would pass person 42 and establishment 7 as (42, 7, null). The implementation reads that as establishment 42 and person 7, which returns nothing or an unrelated link.

The same mismatch appears with `listarEstabelecimentoPorPessoa`. The interface names the parameters `(idEstabelecimento, idPessoa)`. The one-argument overload in the implementation does `return listarEstabelecimentoPorPessoa(id_pessoa, null)`, which puts the person id in the first slot and null in the second. If the documented order were real, that overload would search for an establishment whose id equals the person id, with no person filter. Far more probably, the two-argument implementation already reads its first argument as the person id, and the interface is simply mislabelled. The two-argument implementation body still has to be checked to confirm this, but the delegation leaves little room for another reading.

One option is to change the implementation to follow the interface. That would move behaviour under existing callers: excluir and the one-argument overload would both need rewriting, and any other code already relying on the real order would break without a compile error. Java parameter names are not part of a method's signature. Renaming them in the interface and correcting the Javadoc therefore changes no binary or source compatibility, and every current call keeps getting exactly what it gets today. The fix belongs in the contract.

The two-argument listing method becomes `(Long idPessoa, Long idEstabelecimento)`, documented as person first with an establishment that may be null. The null case is documented because the one-argument overload relies on it. The equipe lookup becomes `(Long idEstabelecimento, Long idPessoa, Long idEquipe)`, with `idEquipe` allowed to be null, since excluir passes null there. The comment contrasting the two methods stays true after the change, because their orders still differ, only the other way round. I leave `consultarPorEstabelecimentoPessoaSemEquipe` alone. Its implementation parameter is named `id_estab`, but the method name does not settle which id it expects, and I have nothing firmer to base a change on.

A test should pin the order against the implementation. It would create a link for person 42 at establishment 7 and expect `consultarPorEstabelecimentoPessoaEquipe(7L, 42L, null)` to find it, while (42L, 7L, null) does not. It would also expect `listarEstabelecimentoPorPessoa(42L, null)` to return the same list as `listarEstabelecimentoPorPessoa(42L)`.

@@ -43,10 +43,18 @@
 	public List<EstabelecimentoPessoa> consultarPorEquipe(Long idequipe) throws DAOException;
 	
 	/**
-	 * The establishment id comes first and the person id second. The one-argument overload below
-	 * takes only the person id. Swapping two Long arguments still compiles.
+	 * Lista os vinculos de uma pessoa, opcionalmente restritos a um estabelecimento.
+	 * 
+	 * The person id comes first and the establishment id second. The one-argument overload below
+	 * takes only the person id and delegates here with the establishment as null. Swapping two
+	 * Long arguments still compiles, so keep this order.
+	 * 
+	 * @param idPessoa
+	 * @param idEstabelecimento may be null to list every establishment of the person
+	 * @return
+	 * @throws DAOException
 	 */
-	public List<EstabelecimentoPessoa> listarEstabelecimentoPorPessoa(Long idEstabelecimento, Long idPessoa) throws DAOException;
+	public List<EstabelecimentoPessoa> listarEstabelecimentoPorPessoa(Long idPessoa, Long idEstabelecimento) throws DAOException;
 	
 	/**
 	 * This overload filters by id alone. The paged overload below filters by Estabelecimento and
@@ -66,10 +74,16 @@
 	public List<EstabelecimentoPessoa> consultarPorEstabelecimentoPessoaSemEquipe(Long pessoaId) throws DAOException;
 	
 	/**
-	 * The person id comes first here, unlike listarEstabelecimentoPorPessoa, which takes the
-	 * establishment id first.
+	 * The establishment id comes first here, then the person id, then the team id, unlike
+	 * listarEstabelecimentoPorPessoa, which takes the person id first.
+	 * 
+	 * @param idEstabelecimento
+	 * @param idPessoa
+	 * @param idEquipe may be null
+	 * @return
+	 * @throws DAOException
 	 */
-	public EstabelecimentoPessoa consultarPorEstabelecimentoPessoaEquipe(Long idPessoa, Long idEstabelecimento, Long idEquipe) throws DAOException;
+	public EstabelecimentoPessoa consultarPorEstabelecimentoPessoaEquipe(Long idEstabelecimento, Long idPessoa, Long idEquipe) throws DAOException;
 	
 	/**
 	 * Returns a boolean. EstabelecimentoPessoaPerfilDAO.excluirPorEstabelecimentoPessoa instead
